The voice tests only follow the paths where the user agrees. Nothing checks what happens when the microphone permission is refused, when the Bluetooth permission is refused, or when the user answers No to the question about restarting recognition after the app was in the background. Those are ordinary choices a tablet operator makes, and a regression there could leave a recognizer running or break speech without any test noticing. Please cover each refusal. Also answer permission requests the same way everywhere, so the recorded grant always matches the result the activity receives.

The test class drives MainActivity through the tabletVoice interface and reads back the top.voiceApi scripts the activity runs. Permission handling appears in two places. In recognizedPhrasesBecomePageCalls the test grants RECORD_AUDIO on the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED, and then idles the looper. In requestSpeechSpeaksAndResumesListening the BLUETOOTH_CONNECT request is answered by calling onRequestPermissionsResult directly. That call does not record a grant on the shadow application and is not followed by an idle. Each answer is written out by hand, and the two are not written the same way.

That mismatch is a small weakness in its own right. After the Bluetooth answer, the result array tells the activity the permission was granted, but a later checkSelfPermission for BLUETOOTH_CONNECT would still report it as denied. Whether the activity checks it again is something I still have to confirm, though it probably does before it routes audio over SCO. A test should not depend on the activity trusting the callback and never asking again. A real system records the grant first and delivers the result afterwards, and the comment in recognizedPhrasesBecomePageCalls already says so.

The bigger gap is that every path tested is one where the user agrees. The microphone request is always granted. The Bluetooth request is always granted. The restart question raised when a result arrives while paused is only answered with the positive button. Refusing each of these is an ordinary thing for an operator to do, and nothing pins down what the activity does then.

I want one helper that answers a permission request the way the system does. It will be answer(requestCode, permission, grant). When grant is true it calls grantPermissions on the shadow application, and when it is false it calls denyPermissions. It then delivers onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED to match, and idles the looper. Robolectric's shadow application already offers both grantPermissions and denyPermissions, so no new import is needed. Both existing answers move onto it, and the comment about ordering moves into the helper's documentation.

Here is a concrete case. Today the Bluetooth answer passes new int[]{PERMISSION_GRANTED} while the shadow application still lists only RECORD_AUDIO as granted. With the helper, answer(PERMISSIONS_REQUEST_BLUETOOTH_CONNECT, BLUETOOTH_CONNECT, true) first adds BLUETOOTH_CONNECT to the granted set, then passes the same int array, then idles. The extra idle is harmless, because the next step, page("setlanguage", "0"), idles anyway. For the microphone test the helper does the same three steps as the lines it replaces, so that test keeps asserting calls("startRecogn()") straight after the answer.

The restart flow needs a similar helper so that accepting and declining share their setup. The existing block starts listening, pauses the controller, lets "next" be heard, casts the latest dialog to AlertDialog, checks its message and the scripts startRecogn() and stopRecogn(), and resumes. I will move that block into askedToRestart(), which returns the dialog after resuming, so its buttons act as they would for the user. The Yes path in networkErrorsStopListeningAndBackgroundAsksToRestart then reads as the helper call followed by the button press. I also add a check that the dialog is no longer showing once Yes is pressed, because a button on an AlertDialog dismisses it. Every existing assertion stays where it was.

The first new test covers a refused microphone. It starts with nothing granted, calls startVoiceRecogn, keeps the request object, and checks its request code is PERMISSIONS_REQUEST_RECORD_AUDIO. It then answers with a refusal. I will only assert what a refusal must mean whatever else the activity does. No recognizer exists, so recognizer() is null, and startRecogn() is not among the scripts sent. I deliberately do not assert that the list of scripts is empty. The activity may well tell the page to stop, and that would be correct behaviour, so I use assertFalse on sent().contains("startRecogn()").

The same test then checks that a refusal is not treated as final. The page calls startVoiceRecogn again. The shadow activity only exposes the last request, and the request code would be the same either way, so comparing request codes alone proves nothing. Instead I compare the new request with the stored one using assertNotSame, which shows a fresh request was made. Granting it this time through the helper gives calls("startRecogn()"). Hearing "Next" then gives calls("callNext()", "startRecogn()"), which is the plain-command result recognizedPhrasesBecomePageCalls already expects, so recognition works fully once permission is granted late.

The second new test covers a refused Bluetooth permission. It starts with RECORD_AUDIO granted and checks that the pending request is PERMISSIONS_REQUEST_BLUETOOTH_CONNECT, as the existing speech test does. It then refuses. The operator must still be able to use voice. After setlanguage "0" and startVoiceRecogn, hearing "ok obbetro reset" should give calls("startRecogn()", "callReset()"), as it does when the permission is granted. requestSpeech("Reset done") should still be spoken. Since no SCO broadcast is sent, the speech carries no parameters, so getLastParams is null, just as the existing test expects after SCO disconnects. The recognizer that was listening is destroyed while speaking, a new one replaces it, and startRecogn() is the only script sent.

The third new test covers declining the restart. askedToRestart gives the dialog, and the recognizer at that moment is kept. Pressing the negative button should close the dialog, create no recognizer so assertSame holds, and send the page nothing, so sent() equals calls(). Declining must not lock voice out either. A later startVoiceRecogn from the page makes a new recognizer and sends startRecogn(), and "Next" again gives callNext() followed by startRecogn(). This test assumes the dialog has a negative button. The positive button is already described as Yes, so a No button is the natural counterpart, but that is one point I still have to confirm against the layout of the dialog.

I considered putting the refusal cases into the existing tests, for example by denying Bluetooth inside requestSpeechSpeaksAndResumesListening. That would weaken that test, because its SCO checks rely on the grant. Separate tests keep each failure pointing at one choice the user made. I also considered asserting which scripts follow a microphone refusal, but the activity's exact reply is not something these tests should fix.

Some documentation needs to follow. The header comment lists what the tests cover, so it should mention the refused permissions, the declined restart, and the answer() helper next to page() and heard(). The comment in start() says only recognizedPhrasesBecomePageCalls relies on nothing being granted. The refused-microphone test now relies on that too, so that comment needs widening.

Nothing outside the test class changes. The RecordingWebView shadow, sent(), and the other helpers are used as they are. Every assertion in the existing tests is kept: the recognizedPhrasesBecomePageCalls answer behaves as before, and the speech test gains an accurate grant record along with an idle that does no harm.

@@ -4,9 +4,11 @@
  * top.voiceApi scripts the activity runs in the page are read back. start() stores the settings,
  * grants permissions, builds and connects the activity, then clears the recorded scripts so each
  * test sees only its own calls. page() and heard() each end by idling the main looper so posted
- * work has run before any assertion, and sent() drains the record. Tests cover the permission
- * flow, wake-phrase and plain command parsing, speech routing over Bluetooth SCO, error counting,
- * restart from the background, the test dialog and language choice.
+ * work has run before any assertion, and sent() drains the record. answer() replies to a
+ * permission request as the user would. Tests cover the permission flow, including refused
+ * microphone and Bluetooth permissions, wake-phrase and plain command parsing, speech routing
+ * over Bluetooth SCO, error counting, restart from the background whether accepted or declined,
+ * the test dialog and language choice.
  */
 package jp.co.obbetro.robot.tablettp;
 
@@ -77,7 +79,7 @@
         app.getSharedPreferences(MainActivity.APP_SETTING, Context.MODE_PRIVATE).edit()
                 .putString(MainActivity.KEY_CTRL_ADDRESS, "127.0.0.1")
                 .putBoolean(MainActivity.KEY_DEBUG_DUMP, debugDump).commit();
-        // With no names given nothing is granted, which recognizedPhrasesBecomePageCalls relies on
+        // With no names given nothing is granted, which the microphone permission tests rely on
         // to see the permission request.
         shadowOf(app).grantPermissions(granted);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,6 +134,21 @@
         idle();
     }
 
+    /**
+     * The user's answer to a permission request. The grant or refusal is recorded first and the
+     * result delivered afterwards, as the system would, so the activity's own checks agree with it.
+     */
+    private void answer(int requestCode, String permission, boolean grant) {
+        if (grant) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
     /** Records every script run in the WebView (ShadowWebView keeps only the last). */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -170,6 +187,22 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Starts listening, pauses the activity and lets a result arrive: listening stops and the user
+     * is asked to restart. The activity is resumed before the question is returned, so its buttons
+     * act as they would for the user.
+     */
+    private AlertDialog askedToRestart() throws Exception {
+        page("startVoiceRecogn");
+        controller.pause();
+        heard("next");
+        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_voice_recognition_restart), message(restart));
+        assertEquals(calls("startRecogn()", "stopRecogn()"), sent());
+        controller.resume();
+        return restart;
+    }
+
     @Test
     public void recognizedPhrasesBecomePageCalls() throws Exception {
         // RECORD_AUDIO is not granted, so starting recognition only requests the permission and
@@ -178,12 +211,8 @@
         page("startVoiceRecogn");
         assertEquals(CommonConst.PERMISSIONS_REQUEST_RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(recognizer());
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The permission is granted first and the result delivered afterwards, as the system
-        // would; only then does listening start.
-        activity.onRequestPermissionsResult(CommonConst.PERMISSIONS_REQUEST_RECORD_AUDIO,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // Listening starts only once the permission has been granted.
+        answer(CommonConst.PERMISSIONS_REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, true);
         assertEquals(calls("startRecogn()"), sent());
 
         heard("OK obbetro start");
@@ -220,13 +249,38 @@
     }
 
     @Test
+    public void refusedMicrophoneStartsNothingUntilGranted() throws Exception {
+        // Nothing is granted, so starting recognition asks for the microphone.
+        start(false);
+        page("startVoiceRecogn");
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(CommonConst.PERMISSIONS_REQUEST_RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Refusing leaves the activity without a recognizer, and the page is never told that
+        // listening started.
+        answer(CommonConst.PERMISSIONS_REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, false);
+        assertNull(recognizer());
+        assertFalse(sent().contains("startRecogn()"));
+
+        // The page may try again: the permission is asked for once more, not taken as refused
+        // for good.
+        page("startVoiceRecogn");
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(CommonConst.PERMISSIONS_REQUEST_RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(recognizer());
+        // Granting it this time starts listening, and orders are sent as usual.
+        answer(CommonConst.PERMISSIONS_REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO, true);
+        assertEquals(calls("startRecogn()"), sent());
+        heard("Next");
+        assertEquals(calls("callNext()", "startRecogn()"), sent());
+    }
+
+    @Test
     public void requestSpeechSpeaksAndResumesListening() throws Exception {
         // With audio already granted, starting asks for BLUETOOTH_CONNECT next; that request is
         // answered before anything else is tested.
         start(false, Manifest.permission.RECORD_AUDIO);
         assertEquals(CommonConst.PERMISSIONS_REQUEST_BLUETOOTH_CONNECT, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(CommonConst.PERMISSIONS_REQUEST_BLUETOOTH_CONNECT,
-                new String[]{Manifest.permission.BLUETOOTH_CONNECT}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(CommonConst.PERMISSIONS_REQUEST_BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_CONNECT, true);
         page("setlanguage", "0");
         page("startVoiceRecogn");
         heard("ok obbetro reset");
@@ -260,6 +314,30 @@
     }
 
     @Test
+    public void refusedBluetoothStillSpeaksAndListens() throws Exception {
+        start(false, Manifest.permission.RECORD_AUDIO);
+        assertEquals(CommonConst.PERMISSIONS_REQUEST_BLUETOOTH_CONNECT, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answer(CommonConst.PERMISSIONS_REQUEST_BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_CONNECT, false);
+        // Without Bluetooth the microphone still works: orders reach the page as usual.
+        page("setlanguage", "0");
+        page("startVoiceRecogn");
+        heard("ok obbetro reset");
+        assertEquals(calls("startRecogn()", "callReset()"), sent());
+        SpeechRecognizer listening = recognizer();
+
+        // Speech still goes out, with no parameters, so no voice-call stream is chosen.
+        page("requestSpeech", "Reset done");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("Reset done", shadowOf(tts).getLastSpokenText());
+        assertNull(ShadowTextToSpeech.getLastParams());
+        // Listening pauses for the speech and resumes with a new recognizer, as with Bluetooth.
+        assertTrue(shadowOf(listening).isDestroyed());
+        assertNotSame(listening, recognizer());
+        assertFalse(shadowOf(recognizer()).isDestroyed());
+        assertEquals(calls("startRecogn()"), sent());
+    }
+
+    @Test
     public void networkErrorsStopListeningAndBackgroundAsksToRestart() throws Exception {
         start(false, Manifest.permission.RECORD_AUDIO);
         page("startVoiceRecogn");
@@ -291,20 +369,36 @@
         assertEquals(calls("stopRecogn()"), sent());
         ShadowDialog.getLatestDialog().dismiss();
 
-        page("startVoiceRecogn");
         // A result heard while paused stops listening and asks the user to restart; the Yes
-        // button, pressed after resuming, starts a new recognizer.
-        controller.pause();
-        heard("next");
-        AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_voice_recognition_restart), message(restart));
-        assertEquals(calls("startRecogn()", "stopRecogn()"), sent());
-        controller.resume();
+        // button, pressed after resuming, starts a new recognizer and closes the question.
+        AlertDialog restart = askedToRestart();
         last = recognizer();
         restart.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(restart.isShowing());
         assertNotSame(last, recognizer());
         assertEquals(calls("startRecogn()"), sent());
+    }
+
+    @Test
+    public void declinedRestartLeavesListeningStopped() throws Exception {
+        start(false, Manifest.permission.RECORD_AUDIO);
+        AlertDialog restart = askedToRestart();
+        SpeechRecognizer last = recognizer();
+        // The No button only closes the question: no recognizer is made and the page is sent
+        // nothing, so listening stays stopped.
+        restart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(restart.isShowing());
+        assertSame(last, recognizer());
+        assertEquals(calls(), sent());
+
+        // Declining is not final: the page can start listening again itself.
+        page("startVoiceRecogn");
+        assertNotSame(last, recognizer());
+        assertEquals(calls("startRecogn()"), sent());
+        heard("Next");
+        assertEquals(calls("callNext()", "startRecogn()"), sent());
     }
 
     @Test
